Event metadata built with advanced info always carries the device's location block. A host app has no way to keep location out of the payload, for example when the user declines location sharing, without losing all the other advanced fields. Add an opt-out that is on by default.

When `includeAdvancedInfo` is true, `enrich` asks `TouchConfig.getLocationInfo()` for location data and puts a copy under `TouchConfig.LOCATION`, with no condition around it. The only lever a caller has is `includeAdvancedInfo`. Turning that off drops the timezone, device, network, screen and session data too, which is far more than leaving out location. `buildInitInfo` hard-codes `includeAdvancedInfo` to true, so init info always carries location.

I want a per-instance switch, defaulting to enabled, that the host app can flip at runtime. A fourth boolean on `enrich` would break the override signature in the timestamping subclass, which calls `super.enrich` with three flags. It would also mean threading the value through `buildInitInfo`. A constructor argument would fix the choice for the object's whole life, but consent can change while the app runs. So I'll add a field with a setter and a getter. I'm making it volatile because `enrich` can run on a different thread from the one that changes the setting, and the code already guards `adConfig.deviceId` with a lock for that reason. The location block is then wrapped in a check on that field. Both `enrich` and `buildInitInfo` honour it, and so does the subclass, since it goes through `super.enrich`.

When the switch is off, `getLocationInfo()` is not called at all and the location key is simply absent. It is not written as null or as an empty object, so the receiving side just sees an optional field missing. One edge case: if the caller's `baseMeta` already contains a location entry, it survives, because `enrich` copies the input before adding fields. The switch only stops this class from adding location itself. When `includeAdvancedInfo` is false, nothing changes, because the location code sits inside that branch.

For example, `enrich(new JSONObject(), false, true, false)` on a fresh instance returns an object with the location key, the same as today. After `setLocationEnabled(false)`, the same call returns every other advanced field but no location key. A test should pin down both cases, and also that re-enabling restores the key.

@@ -29,6 +29,17 @@
         this.sessionStart = sessionStart;
         // Created only for the side effects of its constructor
         new ContextHelper(context);
+    }
+
+    // When false, enrich() leaves location data out of the event metadata
+    private volatile boolean locationEnabled = true;
+
+    public void setLocationEnabled(final boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     public JSONObject enrich(JSONObject baseMeta, boolean aggressive, boolean includeAdvancedInfo, boolean getPhoneState) throws JSONException {
@@ -129,9 +140,11 @@
 
             TouchConfig.addSessionInfo(context, baseMeta);
 
-            try {
-                baseMeta.put(TouchConfig.LOCATION, JsonUtils.copy(TouchConfig.getLocationInfo(), false));
-            } catch (JSONException ignored) {
+            if (locationEnabled) {
+                try {
+                    baseMeta.put(TouchConfig.LOCATION, JsonUtils.copy(TouchConfig.getLocationInfo(), false));
+                } catch (JSONException ignored) {
+                }
             }
             try {
                 JSONObject configCopy = new JSONObject(adConfig.cache);
